The resend-timer callback decides how to treat its view model from a bare integer that the caller passes next to it. Nothing checks that the two fit. A mismatched pair, or a null view model, is accepted silently and only fails later, when a user taps resend and the timer restarts. I want two things. A mismatch should be rejected as soon as the callback is built, with a message that names the expected view model. Callers should also be able to build a correctly typed callback for each view model without picking a magic number.

Today the constructor stores the integer and the view model without looking at either. All of the type knowledge sits in invoke. Variant 0 casts the stored view model to OtpVerificationViewModel, and every other value casts it to VerifyOtpViewModel. Each branch then cancels the current timerJob and replaces it with a newly launched one. The field comment on variant already admits the weakness: if the two values disagree, the cast throws ClassCastException. That happens far from the place where the pair was built, in the middle of a user action, and the stack trace points at this class, not at the caller that wired it wrongly.

The cause is a plain int standing in for a type decision. The constructor is the one place that has both values together, so checking there is cheap and exact. I will not replace the int with an enum or split the class in two. The public variant field and the two-argument constructor may be relied on elsewhere, and a matching pair passed today has to keep working. So the int stays, and its two meaningful values get names: VARIANT_OTP_VERIFICATION is 0 and VARIANT_VERIFY_OTP is 1. Any non-zero value still selects the VerifyOtpViewModel branch, the same as the default case in invoke.

The constructor check follows the switch exactly. If the variant equals VARIANT_OTP_VERIFICATION, the view model must be an OtpVerificationViewModel. Otherwise it must be a VerifyOtpViewModel. Because the rule mirrors invoke's branching, a callback that passes construction can no longer fail on the cast. A null view model fails both instanceof tests, so it is rejected as well. At present a null gets through the cast and only throws NullPointerException when the branch reads timerJob. I use IllegalArgumentException with a message naming the variant and the type it needs, because the problem is a bad argument, not a bad state.

Alongside the constructor I add two static factories, forOtpVerification and forVerifyOtp. Each takes its concrete view model type and passes the matching constant. This lets the compiler enforce the pairing, which is the safe way I want new callers to use. I am assuming both view model classes extend BaseMviViewModel. That is probably true, since invoke casts the BaseMviViewModel field to them and passes them to BaseMviViewModel.launch.

The two branches of invoke also repeat the same four lines to cancel the old job, one set over job and one over job2. I move that into a private static cancelTimer(Job) helper that keeps the null check and the JobSupport cast unchanged, and both branches call it. I cannot move the launch itself into the helper. The timerJob field lives on two unrelated classes, and each branch passes its own state updater and startTimer body. The order inside each branch stays the same: the getClass null check on the step, then the cancel, then the launch. The existing comment saying a null step throws before any timer is cancelled therefore remains true. The variant field comment becomes false, so I rewrite it to say the constructor rejects a mismatched view model.

Two examples. Building new ResendTimerCallback(verifyOtpViewModel, 0) succeeds today, and the first invoke throws ClassCastException at the OtpVerificationViewModel cast. With the new lines the constructor throws IllegalArgumentException with the message "Variant 0 requires an OtpVerificationViewModel", and no callback exists to be invoked later. Building new ResendTimerCallback(verifyOtpViewModel, 5) works both before and after. The check sends 5 to the VerifyOtpViewModel requirement, and invoke takes the default branch.

The one change a caller can observe is that a wrongly paired or null construction now fails early with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. Correct pairings behave exactly as before, including the returned Unit and the way each new job is stored in timerJob so the next call can cancel it.

Tests should cover several cases. Each factory should produce a callback whose variant equals its constant. Both mismatched pairings and a null view model should throw IllegalArgumentException at construction. A non-zero variant other than 1 with a VerifyOtpViewModel should be accepted. Calling invoke twice should cancel the first job before storing the second. A null step should still throw NullPointerException while leaving the existing timerJob uncancelled.

@@ -22,16 +22,39 @@
 import unnamed.VerifyOtpStateUpdater;
 
 public final class ResendTimerCallback implements Function1 {
+    /** Variant that drives an OtpVerificationViewModel. */
+    public static final int VARIANT_OTP_VERIFICATION = 0;
+
+    /** Variant that drives a VerifyOtpViewModel; any non-zero value selects this branch. */
+    public static final int VARIANT_VERIFY_OTP = 1;
+
     /**
-     * Chooses the branch in invoke; it must match the real subtype of viewModel, or the cast in
-     * that branch throws ClassCastException.
+     * Chooses the branch in invoke; the constructor rejects a viewModel whose subtype does not
+     * match it, so the cast in that branch cannot fail.
      */
     public final int variant;
     public final BaseMviViewModel viewModel;
 
     public ResendTimerCallback(BaseMviViewModel baseMviViewModel, int i) {
+        if (i == VARIANT_OTP_VERIFICATION) {
+            if (!(baseMviViewModel instanceof OtpVerificationViewModel)) {
+                throw new IllegalArgumentException("Variant " + i + " requires an OtpVerificationViewModel");
+            }
+        } else if (!(baseMviViewModel instanceof VerifyOtpViewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " requires a VerifyOtpViewModel");
+        }
         this.variant = i;
         this.viewModel = baseMviViewModel;
+    }
+
+    // Builds a callback that restarts the timer of the given OtpVerificationViewModel.
+    public static ResendTimerCallback forOtpVerification(OtpVerificationViewModel otpVerificationViewModel) {
+        return new ResendTimerCallback(otpVerificationViewModel, VARIANT_OTP_VERIFICATION);
+    }
+
+    // Builds a callback that restarts the timer of the given VerifyOtpViewModel.
+    public static ResendTimerCallback forVerifyOtp(VerifyOtpViewModel verifyOtpViewModel) {
+        return new ResendTimerCallback(verifyOtpViewModel, VARIANT_VERIFY_OTP);
     }
 
     // Cancels any running timer job, then starts a new timer for the given resend step.
@@ -46,10 +69,7 @@
                 // Calling getClass only forces a null check, so a null step throws
                 // NullPointerException before any existing timer is cancelled.
                 otpResendStep.getClass();
-                Job job = otpVerificationViewModel.timerJob;
-                if (job != null) {
-                    ((JobSupport) job).cancel(null);
-                }
+                cancelTimer(otpVerificationViewModel.timerJob);
                 // Launches on the default dispatcher and stores the returned Job in timerJob, so
                 // the next call cancels this job before it starts another.
                 otpVerificationViewModel.timerJob = BaseMviViewModel.launch(otpVerificationViewModel, otpVerificationViewModel.dispatchers.getDefault(), new CallbackInvoker(27, otpVerificationViewModel, otpResendStep), null, null, new OtpVerificationStateUpdate(otpVerificationViewModel, 1), new OtpVerificationViewModel$startTimer$3(otpResendStep, otpVerificationViewModel, null), 12);
@@ -58,14 +78,18 @@
                 VerifyOtpViewModel verifyOtpViewModel = (VerifyOtpViewModel) baseMviViewModel;
                 OtpResendStep otpResendStep2 = (OtpResendStep) obj;
                 otpResendStep2.getClass();
-                Job job2 = verifyOtpViewModel.timerJob;
-                if (job2 != null) {
-                    ((JobSupport) job2).cancel(null);
-                }
+                cancelTimer(verifyOtpViewModel.timerJob);
                 // Mirrors variant 0, but uses VerifyOtpViewModel's own state updater and timer
                 // body.
                 verifyOtpViewModel.timerJob = BaseMviViewModel.launch(verifyOtpViewModel, verifyOtpViewModel.dispatchers.getDefault(), new ViewModelActionLambda2(0, verifyOtpViewModel, otpResendStep2), null, null, new VerifyOtpStateUpdater(verifyOtpViewModel, 0), new VerifyOtpViewModel$startTimer$3(otpResendStep2, verifyOtpViewModel, null), 12);
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the previous timer job, if any, so only one countdown runs per view model.
+    private static void cancelTimer(Job job) {
+        if (job != null) {
+            ((JobSupport) job).cancel(null);
+        }
+    }
 }
